Today this class can only print its whole run of fifteen numbers, 1568 to 15568. Anyone who needs just the middle of the run, or a single value, has to print everything and discard the rest. Let a caller ask for one stretch of the run by its first and last position, counted from 1 with both ends included, in the usual rising order. Positions that do not describe a stretch of the run should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The present class offers one behaviour under eight names. The header says that each of the eight public methods prints the same fifteen integers in the same order, and method1 shows how: a local is assigned a literal, it is printed, and this repeats from value1 to value15. No method I can see here takes an argument, so a caller has no way to influence which numbers come out.

The cause is the way the run is written down. The rule exists only in comments: the header says the Nth local holds N times 1000 plus 568, and the notes inside method1 work that out for positions 1, 7, 9 and 15. The code knows only the resulting literals. Nothing in method1 links a position to a value, so there is nothing a request for positions 3 to 5 could be answered from.

So the first thing I need is the rule in code. Three constants are enough: how many values there are, the distance between neighbours, and the amount added to each multiple. With those, the value at a position is a multiplication and an addition. I prefer named constants to bare numbers in the loop because the count has two other uses, as the upper bound of the argument check and as the end of the full run.

An obvious alternative is an array of the fifteen literals, indexed by position. It would work, but it would store data that the header already describes as perfectly regular, and it would bring in the shift between positions counted from 1 and indexes counted from 0. The arithmetic form follows the existing wording directly, since the comments already count the first value as N equal to 1. I keep that numbering for callers too.

Another option is to give method1 optional bounds of its own. I do not like that, because the numbered names say nothing about what they do, and a partial run deserves a name that reads well at the call site. I therefore want a separate public method called printRange, with a first and a last position, both included. Inclusive ends suit this class, whose comments always speak of the run as going from one value up to another.

Once printRange exists, the whole run is simply the range from 1 to the count. I let method1 say exactly that, instead of keeping its fifteen assignments beside a rule that yields the same numbers. It is the natural one to convert, since the description of method2 already defines itself by reference to method1. It also means the ordinary full run exercises the same loop and the same arithmetic as a partial one.

I leave the bodies of the other numbered methods alone. The request is for a partial run, and rewriting seven more methods would widen the work without giving the caller anything. The price is that the sequence then lives in two forms, the constants and the literals still written out elsewhere. The comment on method2 already warns that a sequence change must be repeated everywhere, so I reword it to say that the constants change and methods 2 to 8 follow.

Take the full run first. Under the present code method1 prints 1568, then 2568, and so on to 15568. With the new form it calls printRange with 1 and 15. Position 1 gives 1 times 1000 plus 568, which is 1568; position 9 gives 9568, position 10 gives 10568, and position 15 gives 15568. That is fifteen lines, each an int passed to println just as before, so the text and order on standard output are unchanged.

Now take a stretch, positions 3 to 5. At present the closest a caller can get is method1, which prints all fifteen numbers, leaving twelve to be thrown away. With printRange the loop starts at 3 and stops after 5, so the output is 3568, 4568 and 5568 and nothing else. Asking for 7 to 7 prints the single line 7568, so one value needs no special treatment: equal ends are just the shortest valid range.

Arguments bring failure cases that method1 never has. A first position of 0 would compute 568, which is not part of the run, and a last position of 16 would compute 16568, which is past its end. Both must be refused. A first position greater than the last, say 5 and 3, would make the loop print nothing at all, and a silent no-op would probably hide a pair of swapped arguments, so I refuse that as well rather than treat it as an empty request or a descending one.

The check sits ahead of the loop, and that placement matters. Printing cannot be taken back, so a range of 14 to 16 must not produce two good lines and then fail. By testing both ends first, the method either prints the whole stretch or prints nothing. The exception is an IllegalArgumentException whose message states the allowed bounds and repeats the two positions received, so a caller can see at once which end is wrong. Clamping to the valid range would be gentler, but it would return fewer lines than requested without saying so.

Overflow is not a concern once the check has passed. The largest position is 15, so the largest result is 15568, far below the int maximum, and the loop counter cannot get beyond 16. The comment in method1 that makes this point about its literals goes away with them. The method1 description above the body stays true: it still takes nothing, returns nothing, and its only effect is fifteen println calls, now made through the range method with constant arguments that always pass the check.

Several comments need care, because they become inaccurate once the class can do more than one thing. The header claims that there are eight public methods all printing the same values and that the class has no fields, and static constants are fields. I reword it to speak of numbered methods and of having no changeable state. The description of method7 compares itself to each other method, which should now mean each other numbered one, and method8 calls itself one of eight identical methods, which is no longer true of the bodies, only of what they print.

A test should capture standard output and pin a few things. The range 1 to 15 and method1 should each give the fifteen lines from 1568 to 15568, and method1 should match method2, which guards the constants against the written-out literals. The range 3 to 5 should give its three values in order, and 1 to 1 and 15 to 15 should give one line each, 1568 and 15568. The pairs 0 and 3, 14 and 16, and 5 and 3 should each throw and leave the captured output empty, which is the part most easily broken if someone later moves the check into the loop.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed run of fifteen integers to standard output, and each of its eight public methods
- * prints the same values in the same order. The class has no fields, so the methods share no
- * state, may be called in any order and give the same fifteen lines on every call. The Nth local
+ * Prints a fixed run of fifteen integers to standard output. Each of the eight numbered methods
+ * prints the whole run in the same order, and printRange prints a chosen stretch of it. The class
+ * has constants but no changeable state, so the methods may be called in any order and give the
+ * same lines on every call with the same arguments. Position N
  * holds N times 1000 plus 568, so the numbers rise by 1000 per line from 1568 to 15568, a step ten
  * times smaller than a 10000 step would give.
  */
@@ -17,54 +18,34 @@
 @Component
 class DrillClass568 {
     /**
+     * How many values the whole run holds; positions in the run go from 1 to this number.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between one value and the next.
+     */
+    private static final int STEP = 1000;
+
+    /**
+     * Added to every multiple of the step, which makes the first value 1568.
+     */
+    private static final int OFFSET = 568;
+
+    /**
      * Takes no arguments and returns nothing, so it has no null, empty or failing input to deal
      * with; its only effect is fifteen println calls, each printing an int in decimal followed by
      * the line separator.
      */
     public void method1() {
-        // 1 times 1000 plus 568 gives 1568; each following local is 1000 larger.
-        int value1 = 1568;
-        // Each value is printed right after its assignment, so output follows the locals from
-        // value1 to value15.
-        System.out.println(value1);
-        int value2 = 2568;
-        System.out.println(value2);
-        int value3 = 3568;
-        System.out.println(value3);
-        int value4 = 4568;
-        System.out.println(value4);
-        int value5 = 5568;
-        System.out.println(value5);
-        int value6 = 6568;
-        System.out.println(value6);
-        // Worked example: 7 times 1000 plus 568 gives 7568.
-        int value7 = 7568;
-        System.out.println(value7);
-        int value8 = 8568;
-        System.out.println(value8);
-        // 9 times 1000 plus 568 gives 9568, the last four-digit value; the next one, 10568, is the
-        // first with five digits.
-        int value9 = 9568;
-        System.out.println(value9);
-        int value10 = 10568;
-        System.out.println(value10);
-        int value11 = 11568;
-        System.out.println(value11);
-        int value12 = 12568;
-        System.out.println(value12);
-        int value13 = 13568;
-        System.out.println(value13);
-        int value14 = 14568;
-        System.out.println(value14);
-        int value15 = 15568;
-        // The largest value, 15 times 1000 plus 568 = 15568, is far below the int maximum, so
-        // these literals cannot overflow.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen values as method1; a change to the sequence must be repeated in all
-     * eight methods to keep their output the same.
+        // The whole run is the range from the first position to the last, 1568 up to 15568.
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen values as method1, here written out one by one; a change to the
+     * sequence must be made in the constants and repeated in methods 2 to 8 to keep their output
+     * the same.
      */
     public void method2() {
         int value1 = 1568;
@@ -242,7 +223,7 @@
     }
 
     /**
-     * Prints 1568 up to 15568 in steps of 1000, as each other method here does.
+     * Prints 1568 up to 15568 in steps of 1000, as each other numbered method here does.
      */
     public void method7() {
         int value1 = 1568;
@@ -278,7 +259,8 @@
     }
 
     /**
-     * Final one of the eight identical methods, with the same values in the same order.
+     * Final one of the eight methods that print the whole run, with the same values in the same
+     * order.
      */
     public void method8() {
         int value1 = 1568;
@@ -313,4 +295,26 @@
         // The last line printed is 15568, after which the method returns with no result.
         System.out.println(value15);
     }
+
+    /**
+     * Prints one stretch of the run, both ends included, in the same rising order as the numbered
+     * methods. Positions count from 1, so printRange(3, 5) prints 3568, 4568 and 5568, and equal
+     * ends print a single value.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a stretch of the run;
+     *         nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop, so a bad range never leaves partial output.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but was first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Worked example: position 7 gives 7 times 1000 plus 568, which is 7568.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
